The section-code handling in SelectActivity's onCreate is hard to read. The s_m and b_m codes each get a seven-case switch that only turns the digit after the prefix into an index into AppConfig.s_t or AppConfig.b_t. The two switches are copies of each other, and any change to the numbering or the range size has to be made fourteen times. I want that mapping written once, with exactly the same behaviour as today:

- digits 1 to 7 pick the same totals and ranges of 20;
- any other character builds nothing;
- the s_ and b_ two-letter codes are not touched.

The last two blocks of onCreate serve the numbered parts. If AppConfig.b_sh starts with s_m, a switch on substring(3, 4) maps the strings "1" through "7" to m_lst(AppConfig.s_t[0], 20, 0) through m_lst(AppConfig.s_t[6], 20, 0). A b_m code runs an identical switch over AppConfig.b_t. All fourteen cases differ only in the array index, which is always the digit minus one, and every one passes 20 and 0. The cases carry no extra information, and they make it easy for one copy to drift from the other.

The smallest faithful replacement turns the character into that index once. The string "1234567" already encodes the order, so indexOf on the fourth character of b_sh gives 0 for '1' through 6 for '7'. It gives -1 for anything else, which is exactly the "no case matched" outcome. I put this in a small private method, partIndex, placed just before onClick. The two blocks then keep their own prefix test and become a single guarded call each: m_lst(AppConfig.s_t[partIndex()], 20, 0) or m_lst(AppConfig.b_t[partIndex()], 20, 0).

I considered a helper that takes the totals array itself and indexes it. I am avoiding it because the element type of s_t and b_t probably is int, but I have not checked. Indexing each array in place works whether it holds int or Integer, and it keeps each block reading like the call it replaces.

I also considered merging the two blocks into one with a ternary choosing the array. That saves two lines but hides which prefix reads which table. Two parallel ifs of three lines each stay easier to scan, and they keep the block structure the comment above them describes.

Bounds need care. The old code only reads past the third character after the prefix test succeeds. The new condition uses &&, so charAt(3) is evaluated only when substring(0, 3) already equals s_m or b_m. A three-letter code that matches neither prefix still never reaches charAt(3), so it behaves as it does now. When the prefix does match, the earlier s_ or b_ block has already called substring(2, 4) on the same string. So a code with the s_m or b_m prefix but only three characters would throw there first, as it always has, and charAt(3) is never the first failure.

Two examples. For b_sh "s_m3", the s_ block finds "m3" in no case. The old switch hits case "3" and calls m_lst(AppConfig.s_t[2], 20, 0). Under the new lines indexOf('3') is 2 and the same call is made, which matches the existing comment about s_m3. For "b_m9", the old switch has no case "9", so m_lst is not called and the four lists keep whatever the previous call left. The new lines give indexOf('9') = -1, the guard fails, and again nothing is built. For "b_m7" both versions call m_lst(AppConfig.b_t[6], 20, 0).

partIndex is called twice per matching code, once in the guard and once for the index. It is a single indexOf on a seven-character string, so I prefer that over a local variable. Such a variable would have to be computed outside the prefix test and would then read charAt(3) for codes too short to have it. Nothing outside onCreate calls the switches, and the public m_lst signature is unchanged. The comments above the blocks still describe the behaviour correctly, so only the new method needs a short comment of its own.

A test should drive onCreate, or call partIndex directly, with b_sh set to s_m1 through s_m7 and b_m1 through b_m7. It should assert that AppConfig._from_list and _end_list match the ranges built from s_t[n] or b_t[n] with a size of 20. It should also check that codes ending in 0, 8 or a letter leave the lists exactly as they were before the call.

@@ -85,56 +85,12 @@
 
         // A code such as s_m3 also passed the s_ test above, where m3 matched no case, so only
         // this block fills the list, here with AppConfig.s_t[2] questions in ranges of 20.
-        if (AppConfig.b_sh.substring(0, 3).equals("s_m")) {
-            switch (AppConfig.b_sh.substring(3, 4)) {
-                case "1":
-                    m_lst(AppConfig.s_t[0], 20, 0);
-                    break;
-                case "2":
-                    m_lst(AppConfig.s_t[1], 20, 0);
-                    break;
-                case "3":
-                    m_lst(AppConfig.s_t[2], 20, 0);
-                    break;
-                case "4":
-                    m_lst(AppConfig.s_t[3], 20, 0);
-                    break;
-                case "5":
-                    m_lst(AppConfig.s_t[4], 20, 0);
-                    break;
-                case "6":
-                    m_lst(AppConfig.s_t[5], 20, 0);
-                    break;
-                case "7":
-                    m_lst(AppConfig.s_t[6], 20, 0);
-                    break;
-            }
-        }
-
-        if (AppConfig.b_sh.substring(0, 3).equals("b_m")) {
-            switch (AppConfig.b_sh.substring(3, 4)) {
-                case "1":
-                    m_lst(AppConfig.b_t[0], 20, 0);
-                    break;
-                case "2":
-                    m_lst(AppConfig.b_t[1], 20, 0);
-                    break;
-                case "3":
-                    m_lst(AppConfig.b_t[2], 20, 0);
-                    break;
-                case "4":
-                    m_lst(AppConfig.b_t[3], 20, 0);
-                    break;
-                case "5":
-                    m_lst(AppConfig.b_t[4], 20, 0);
-                    break;
-                case "6":
-                    m_lst(AppConfig.b_t[5], 20, 0);
-                    break;
-                case "7":
-                    m_lst(AppConfig.b_t[6], 20, 0);
-                    break;
-            }
+        if (AppConfig.b_sh.substring(0, 3).equals("s_m") && partIndex() >= 0) {
+            m_lst(AppConfig.s_t[partIndex()], 20, 0);
+        }
+
+        if (AppConfig.b_sh.substring(0, 3).equals("b_m") && partIndex() >= 0) {
+            m_lst(AppConfig.b_t[partIndex()], 20, 0);
         }
     }
 
@@ -168,6 +124,14 @@
             AppConfig._total_quation.add(onmber_quation);
         }
     }
+    /**
+     * Maps the fourth character of AppConfig.b_sh, "1" to "7", to the index 0 to 6 used with
+     * AppConfig.s_t and AppConfig.b_t. Any other character gives -1, so no list is built.
+     */
+    private int partIndex() {
+        return "1234567".indexOf(AppConfig.b_sh.charAt(3));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
